The FTP client adapter repeats the same steps in several methods. Logging in, creating and registering a temp file, fetching a file in binary mode, and deciding whether the server's reply means success are each written out two or three times. The success test even appears once directly and once negated. Anyone who changes one of these rules has to find every copy, and a missed copy makes single-file and multi-file transfers behave differently. Each rule should be stated once. Callers must notice nothing: same results, exceptions, messages, listener calls and log output.

The adapter offers several ways to get a file, and the steps they share have been written out in each. The login call, with its user name and password converted to a String, stands in connect(), in getFiles() and in transfer(). The pair that creates a temp file with the "ftm" prefix and registers it with TempFileStore stands in two getFile() variants and again in the getFiles() loop. The binary-mode get, with its debug line and its failure handling, stands in both getFiles() and transfer().

The most delicate repetition is the success test. In transfer() it reads as reply not null and code equal to 226. In getFiles() it reads as reply null or code not equal to 226. These are exact negations of each other, so today they agree, but a reader has to work that out, and someone adjusting one of them can easily get the other wrong. I want a single positive question that both places ask.

My plan is four small private methods, one for each repeated step: login(), createTempFile(), retrieve() and isTransferComplete(). Being private, they leave the public surface as it is. The factories that call the no-argument constructor, and the performance data scenario that builds the adapter with transfer info, need no attention.

The no-argument getFile() deserves separate treatment. Its body is the listener variant's body with a fresh FileTransferAdapter as the listener, down to the "Cannot create temp file." message. So it can simply call getFile(new FileTransferAdapter()). Passing null would also work, because the listener variant appears to substitute that same adapter, but a bare null is ambiguous between the String and listener overloads and would need a cast. Passing the adapter says what is meant.

In the listener variant I keep the transfer call inside the try block, next to the creation of the temp file. It is tempting to narrow the try to the creation alone, since that is what the message is about. But if FileTransferException is itself a kind of IOException, which I would have to check, narrowing would alter what a caller receives. Leaving the call where it is makes the question irrelevant.

For login I extract only the call and not its error handling. The three callers differ there on purpose or by habit: connect() lets the FtpException through, getFiles() disconnects and throws "Invalid username or password." without a cause, and transfer() does the same but attaches the cause. A helper that wrapped the exception would have to choose one of these, and callers could tell. So login() declares FtpException and each catch block stays as it is.

The fetch step is the opposite case. Both places set transfer type "I", call getFile on the client, log "Get file replied " with the reply, and on FtpException disconnect quietly and throw FileTransferException with "Failed to get file" and the cause. The handling is identical, so retrieve() can own all of it and take just the file ID and the local path. The two call sites then differ only in where those two values come from.

I considered merging the connection step as well, and decided against it. The comment in connect() states that it always uses port 21 and ignores any port in the address, unlike transfer(). That is a real difference in behaviour, so a shared method would either change what an address with a port does in connect() or need a switch to preserve it. Neither belongs in a tidy-up that promises no visible change.

I also leave the silent disconnect in transfer() alone, although disconnectQuietly() looks like an obvious replacement. The existing block swallows the error, with a comment explaining that the reply decides the outcome, whereas disconnectQuietly() is there for the failure paths and probably writes a log entry of its own. Swapping one for the other risks changing the log output, and the gain would be a few lines. The order also matters: the reply is obtained first, then the connection is closed, and only then is the reply judged. I keep that sequence.

Take a reply with code 226 as a first example. In getFiles() the present condition evaluates false or not true, which is false, so the failure branch is skipped. With the new condition, isTransferComplete gives true, its negation is false, and the same branch is skipped. In transfer() the present test is true and the new one is true, so the listener hears of success and the local file is returned.

Now take code 550, and then no reply at all. For 550 the getFiles() condition is false or not false, hence true, and the new one is not false, also true, so the file counts as failed. For null the present condition short-circuits to true on its left side; the new method short-circuits to false on its null check and the negation gives true. getCode() is never called on null in either form. In transfer() both inputs fail the test, and null goes on to the separate branch that checks for it.

The getFiles() loop needs some care with temp files. Creation sits in a try whose catch disconnects and rethrows the IOException, and that remains. Registration currently happens just after that block and moves inside the helper, so a file is still registered before any fetch begins, which keeps the comment about later deletion true even when the transfer fails. If creation itself fails, nothing is registered, exactly as now. The absolute path is still stored in myLocalFile afterwards.

Some comments have to move with the code. The explanation of TempFileStore registration belongs on createTempFile(), the note that "I" means an unchanged binary copy belongs in retrieve(), and the statement that only 226 counts as success belongs on isTransferComplete(). What remains in the loop is what is particular to the loop: an exception ends the whole set without fileSetTransferCompleted(), while a bad reply only marks that one file and moves on to the next ID.

A test should pin the equivalence rather than the helpers. With a stand-in FTP server, I would fetch a set in which one ID ends in 226 and another in 550, and check that the second is reported as failed while the first still arrives. I would fetch a single file under both replies, and make the client throw during a get to confirm that both routes give "Failed to get file" with its cause. A rejected login through each of the three routes would guard the differences I am deliberately keeping, and a call to getFile() without arguments should leave its temp file registered for deletion.

@@ -115,11 +115,7 @@
         listener = new FileTransferAdapter();
       }
       try {
-        // Each temp file is registered with TempFileStore so that deleteTempFiles can remove it
-        // later.
-        File tempFile = File.createTempFile("ftm", null);
-        TempFileStore.getInstance().addTempFile(tempFile.getAbsolutePath());
-        return transfer(tempFile, listener);
+        return transfer(createTempFile(), listener);
       } catch (IOException ioE) {
         // The IOException cause is not kept in the thrown exception.
         throw new FileTransferException("Cannot create temp file.");
@@ -133,14 +129,7 @@
    */
   public File getFile() throws FileTransferException {
 
-      File tempFile;
-      try {
-        tempFile = File.createTempFile("ftm", null);
-        TempFileStore.getInstance().addTempFile(tempFile.getAbsolutePath());
-        return transfer(tempFile, new FileTransferAdapter());
-      } catch (IOException ioE) {
-        throw new FileTransferException("Cannot create temp file.");
-      }
+      return getFile(new FileTransferAdapter());
   }
 
   /**
@@ -191,9 +180,60 @@
     // This connect always uses port 21 and ignores any ":port" in the address, unlike transfer().
     myFtpClient.connect(myFtpTransferInfo.getServerAddress(), DEFAULT_PORT);
     // Login to server
+    login();
+  }
+
+  /**
+   * Logs in to the connected server with the transfer info credentials.
+   * @throws FtpException if the login fails
+   */
+  private void login() throws FtpException {
     myFtpClient.login(
        myFtpTransferInfo.getUserName(),
        new String(myFtpTransferInfo.getPassword()));
+  }
+
+  /**
+   * Creates a temp file and registers it with TempFileStore so that
+   * deleteTempFiles can remove it later.
+   * @return created temp file
+   * @throws IOException if the file cannot be created
+   */
+  private File createTempFile() throws IOException {
+    final File tempFile = File.createTempFile("ftm", null);
+    TempFileStore.getInstance().addTempFile(tempFile.getAbsolutePath());
+    return tempFile;
+  }
+
+  /**
+   * Gets one file over the open connection. Disconnects if that fails.
+   * @param fileId of the file on the server
+   * @param localPath is the path to where the file will be saved
+   * @return reply of the server, may be null
+   * @throws FileTransferException if getting the file fails
+   */
+  private FtpReply retrieve(final String fileId, final String localPath)
+      throws FileTransferException {
+    try {
+      // "I" selects binary transfer, so the bytes are copied unchanged.
+      myFtpClient.setTransferType("I");
+      final FtpReply reply = myFtpClient.getFile(fileId, localPath);
+      myLogger.debug("Get file replied " + reply);
+      return reply;
+    } catch (FtpException e) {
+      disconnectQuietly();
+      throw new FileTransferException("Failed to get file", e);
+    }
+  }
+
+  /**
+   * Tells whether the transfer succeeded. Only reply code 226 counts as
+   * success.
+   * @param reply of the server, may be null
+   * @return true if the file was completely transferred
+   */
+  private boolean isTransferComplete(final FtpReply reply) {
+    return (reply != null) && reply.getCode().equals(String.valueOf(226));
   }
 
   /**
@@ -236,9 +276,7 @@
    }
     // Login to server
    try {
-    myFtpClient.login(
-     myFtpTransferInfo.getUserName(),
-     new String(myFtpTransferInfo.getPassword()));
+    login();
    } catch (FtpException e) {
      disconnectQuietly();
      throw new FileTransferException("Invalid username or password.");
@@ -248,29 +286,19 @@
       // A fresh temp file is created per file ID and registered for later deletion, even if the
       // transfer then fails.
       try {
-        files[i] = File.createTempFile("ftm", null);
+        files[i] = createTempFile();
       } catch (IOException e) {
         disconnectQuietly();
         throw e;
       }
       myLocalFile = files[i].getAbsolutePath();
-      TempFileStore.getInstance().addTempFile(myLocalFile);
-      FtpReply reply = null;
-      try {
-        // "I" selects binary transfer, so the bytes are copied unchanged.
-        myFtpClient.setTransferType("I");
-        reply = myFtpClient.getFile(fileIds[i], files[i].getAbsolutePath());
-        myLogger.debug("Get file replied " + reply);
-      } catch (FtpException e) {
-        // An FTP exception here ends the whole set without
-        // fileSetTransferCompleted().
-        disconnectQuietly();
-        throw new FileTransferException("Failed to get file", e);
-      }
-      // Only reply code 226 counts as success. Any other code, or no reply, marks the file as
-      // failed and the loop continues with the next ID.
-      if ((reply == null)
-           || !reply.getCode().equals(String.valueOf(226))) {
+      // An exception here ends the whole set without
+      // fileSetTransferCompleted().
+      final FtpReply reply =
+          retrieve(fileIds[i], files[i].getAbsolutePath());
+      // An unsuccessful reply, or no reply, only marks this file as failed and the loop
+      // continues with the next ID.
+      if (!isTransferComplete(reply)) {
         myLogger.error("Get file failed with reply "
            + (reply == null ? "null"
               : reply.getCode() + ": " + reply.getMessage()));
@@ -344,29 +372,21 @@
     }
     // Login to server
     try {
-      myFtpClient.login(myFtpTransferInfo.getUserName(),
-         new String(myFtpTransferInfo.getPassword()));
+      login();
     } catch (FtpException e) {
       disconnectQuietly();
       throw new FileTransferException("Invalid username or password.", e);
     }
     myFileTransferListener.fileTransferStarted(
                myFtpTransferInfo.getFileId(), localFile.length());
-    try {
-      myFtpClient.setTransferType("I");
-      reply = myFtpClient.getFile(
+    reply = retrieve(
                myFtpTransferInfo.getFileId(), localFile.getAbsolutePath());
-      myLogger.debug("Get file replied " + reply);
-    } catch (FtpException e) {
-      disconnectQuietly();
-      throw new FileTransferException("Failed to get file", e);
-    }
     try {
       // The disconnect error is ignored so that the reply decides the outcome.
       myFtpClient.disconnect();
     } catch (FtpException e) {
     }
-    if ((reply != null) && reply.getCode().equals(String.valueOf(226))) {
+    if (isTransferComplete(reply)) {
       myFileTransferListener.fileTransferSucceeded(myLocalFile);
       return localFile;
     } else if (reply == null) {
